After a verification code is requested, the code button is disabled and counts down 60 seconds. That wait is forgotten whenever the system rebuilds the screen, for example on rotation or after the user has been away reading the SMS. The button is then available at once, and the user may request a second code while the first is still on its way.

A rebuilt screen should carry on with whatever is left of the wait, showing the same text as today. If the wait ended in the meantime, the button should be usable immediately. Opening the screen fresh should behave as it does now.

The countdown today is a local variable, `myCountDownTimer`, created inside a `Runnable` posted to the UI thread. It is built with a fixed 60000 ms and a 1000 ms tick; each tick writes the seconds left into `getcode` and disables it, and `onFinish` writes the retry text and enables it. Nothing outside that `run` method knows a countdown is going on.

That is why the wait gets lost. When Android destroys and rebuilds the activity, `onCreate` runs again, creates the dialog, sets up the header and calls `initUi`, and never looks at `savedInstanceState` for anything about the code button. The new `getcode` probably comes up enabled with its layout label, while the old timer keeps ticking against a button nobody sees any more. This is a likely moment for it, because the user is expected to leave the app to read an SMS.

I need two things: a record of when the wait ends, and a way to start the countdown from somewhere other than the network callback. For the first I keep `codeRetryAt`, the moment the button becomes available, and write it to the instance state. Storing the end moment is better than storing the seconds left, because time spent away then counts by itself. I measure it with `SystemClock.elapsedRealtime()`, which includes sleep and does not jump if the user changes the wall clock.

For the second I move the timer into `startCodeCountdown(long millis)`, which sets `codeRetryAt` and runs the same tick and finish code. The callback passes 60000, so a fresh request gets the same length, tick and texts as before. On rebuild, `onCreate` subtracts the current clock from the saved moment and starts the countdown only if something is left. This has to come after `initUi`, since the ticks write to `getcode`.

Take a request whose countdown starts at clock 1,000,000, so the wait ends at 1,060,000. If the screen is rebuilt at 1,014,700, the present code gives a button with no countdown at all. With the change the remainder is 45,300 ms, and the first tick shows 45 with the retry text and disables the button. If the rebuild comes at 1,075,000, the remainder is -15,000, no timer starts, and the button is left as the layout has it.

If no code was ever requested, `codeRetryAt` is 0, and so is the default of `getLong`. Either way the remainder is not positive and nothing starts. Several rebuilds in a row do not stretch the wait, because resuming sets the end moment to now plus the remainder, which is the same moment again. The sign-in flow opens this activity with a plain intent, so a first launch has a null `savedInstanceState` and skips the new branch.

I considered putting the end moment in the preferences, which would also cover leaving the screen and opening it again. I prefer the instance state: it belongs to this one visit to the form, adds nothing to saved user data, and needs no cleaning up. Two limits remain. A timer in a destroyed activity still runs to its end, as it does now, touching only its own old button. And if the reply to a code request arrives after the rebuild, the countdown starts in the old activity and the new one does not learn of it; fixing that would mean moving the request out of the activity, which is a bigger job.

A test should start the countdown, advance the clock by some seconds, recreate the activity and check that `getcode` is disabled and shows the remaining seconds rather than 60. A second case should advance past 60 seconds before the rebuild and expect an enabled button. A third should let a resumed countdown run out and check that the retry text appears and the button is enabled again.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,10 @@
      */
     private DialogUtils loading;
 
+    private static final String CODE_RETRY_AT = "code_retry_at";
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before the first.
+    private long codeRetryAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,37 @@
         loading = new DialogUtils(this, R.style.CustomDialog);
         initHeadview();
         initUi();
+        if (savedInstanceState != null) {
+            // Time spent away counts too, so only what is left of the wait is resumed.
+            long remaining = savedInstanceState.getLong(CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_RETRY_AT, codeRetryAt);
+    }
+
+    // Ticks each second; with 45,300 ms left, integer division gives 45, the button shows 45 with
+    // the retry text and stays disabled, and onFinish enables it again.
+    private void startCodeCountdown(long millis){
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText(millisUntilFinished/1000 + "秒后重新获取");
+                getcode.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                getcode.setText("重新获取");
+                getcode.setEnabled(true);
+            }
+        }.start();
     }
 
     public void initUi(){
@@ -196,25 +232,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A 60-second countdown ticking each second; with 45,300 ms
-                                    // left, integer division gives 45, the button shows 45 with
-                                    // the retry text and stays disabled, and onFinish enables it
-                                    // again.
-                                    CountDownTimer myCountDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            getcode.setText(millisUntilFinished/1000 + "秒后重新获取");
-                                            getcode.setEnabled(false);
-                                            return;
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            getcode.setText("重新获取");
-                                            getcode.setEnabled(true);
-                                            return;
-                                        }
-                                    };
-                                    myCountDownTimer.start();
+                                    startCodeCountdown(60000);
                                 }
                             });
 
